Each call to start() in the Logs screen tests builds a new activity and just drops the previous one. The old activity is never paused, stopped or destroyed. The same goes for the last activity of every test. Those earlier screens keep their adapters, filters and pending loads alive beside the one being checked. When a test reopens the screen to check stored switches or the paid state, it cannot be sure the old screen stayed out of the way. Each earlier screen should end as the system would end it, and tests that reopen the screen should confirm this.

Today start() waits on the log executor, builds an Intent for ActivityLogs and calls Robolectric.buildActivity(...).setup().get(). The result goes straight into the screen field. The ActivityController that setup() returns is thrown away. The field comment says screen is "Replaced by each start()", and replacing the reference is all that happens. The activity it pointed to stays resumed, with its RecyclerView adapter and whatever listeners and loads it started. tearDown() drains cloud calls through quiet() and then resets shared state, but it never ends the last screen either.

Several tests call start() more than once. filterSwitchesNarrowTheListAndAreRemembered opens a second screen to prove the switches come back from storage. blockingAndAllowingADestinationChangesTheUserListOrTheWhitelist rebuilds the screen after TestSupport.setPaid. searchNarrowsTheListAlsoForOneApp opens one screen per round. deletingSelectedRowsOrByRangeRemovesExactlyThoseLogs opens one for B and then one for all apps. In each case the earlier screen is still alive. In the switch test, "a fresh activity restores the switches from storage" is only a fair claim if the first activity is finished. On a device, leaving a screen for good pauses, stops and destroys it, and the screen probably persists or releases things along that path. A leaked resumed activity is nothing a real user produces, so the tests run in a state the app never sees.

The cause is simply that the controller is not kept. Without it there is no way to drive the old activity through its lifecycle. Calling finish() on the activity would only set a flag under Robolectric. It would not run onPause, onStop or onDestroy. So I keep the ActivityController<ActivityLogs> in a field next to screen and add a small close() helper. When a controller is held, close() calls pause().stop().destroy(), the order the system uses, and then clears the field. start() calls close() first, and tearDown() calls it after quiet().

I put close() in tearDown after quiet() on purpose. quiet() waits until no cloud request is in flight and no housekeeping run is going. If the activity were destroyed first, a whois answer could still come back and be delivered to a screen that has already gone through onDestroy. Letting the calls finish and then ending the screen matches how the info panel is used. TestSupport.reset() stays last, so shared state is reset after the activity has done whatever its shutdown does.

In start() I call close() before the latch on the log executor and before building the new intent. That way the old screen's own shutdown work is queued before the new screen reads its settings and runs its first load. settle() then reads loadMore from the new screen's adapter as before. Since screen is set from controller.get(), every later read through findViewById, adapterField and row() still goes to the newest activity.

One edge case is the screen that Back has already finished. In dateAndAppFiltersNarrowTheListUntilTheirChipOrBackDropsThem, the screen opened for an app ends with onBackPressed() and assertTrue(screen.isFinishing()). Under Robolectric a finishing activity is still not destroyed, so tearDown's close() takes it through pause, stop and destroy like any other. The null check in close() covers the first start() of each test, where no controller exists yet. It also covers a test that fails before start() runs, and a second close() in the same teardown. Clearing the field after destroying makes sure an activity is never destroyed twice.

The same test also calls screen.onNewIntent(...) directly to simulate the screen being opened again for B. That skips whatever the controller does around onNewIntent when the system delivers an intent to a running screen. With the controller now kept, I deliver the intent through controller.newIntent(...), so the screen receives it the way a second launch from the Apps screen or a notification would reach it. settle() after it still waits for the reload, and the expected list of only b.today.com stays. The comment above that call needs a short addition saying how the intent now arrives.

I also want the tests that reopen the screen to show that the old screen really ended, rather than trusting the helper silently. In filterSwitchesNarrowTheListAndAreRemembered, I keep the first activity in a local before the second start(null) and assert isDestroyed() on it. Only then come the existing checks that switchWifi is off, switchRoaming is on and the list is just roaming.com. In blockingAndAllowingADestinationChangesTheUserListOrTheWhitelist, I do the same with the unpaid screen before the paid one's buttons are pressed. This also confirms the tracker.com and ads.com toggles come only from the new screen. These are new checks. All existing assertions stay as they are.

Take the switch test as an example. Before the second start(null), the first screen has wifi off and roaming on, and shows only roaming.com. Under the present lines, the second start leaves that first screen resumed, and first.isDestroyed() would be false. Under the new lines, start() destroys it, first.isDestroyed() is true, and the new screen's switches come only from what the first one left in storage. In the paid example, the unpaid screen's click on connectionBlock opened ActivityInApp and left user_id empty. After the rebuild, that unpaid activity is destroyed, and the first paid press gives user_id equal to the set holding tracker.com, as asserted today.

The header comment also has to change. It says start() waits on the log executor before building the activity, and that tearDown first drains cloud requests and housekeeping. After the change, start() first destroys the previous activity, and tearDown destroys the last one after draining. I update both sentences and the comment on the screen field so none of them describes the old behaviour. The new controller field gets its own short comment saying why it is kept.

The only new dependency is ActivityController from org.robolectric.android.controller, which is the type Robolectric.buildActivity already returns. The import goes with the other org.robolectric imports. No name another file might use changes. screen, start(), settle() and the helpers keep their signatures, and close() is private.

@@ -2,11 +2,12 @@
  * Drives the Logs screen under Robolectric over connection logs and checks its list, filter
  * switches, date and app filters, search, info panel, block buttons and deletions. Each test
  * writes logs through log(), whose day and millisecond offsets fix the newest-first order. start()
- * then waits on the log executor before building the activity, and settle() waits until the
+ * then destroys the previous activity and waits on the log executor before building the new one
+ * through a kept ActivityController, and settle() waits until the
  * adapter's load has been delivered. Rows are read through row(), which lays the RecyclerView out
  * tall enough to bind every row, and private adapter state is read by reflection.
  * TestSupport.reset() runs before and after each test, and tearDown first drains any cloud request
- * or housekeeping run so none reaches the next test.
+ * or housekeeping run so none reaches the next test, then destroys the last activity.
  */
 package com.lanrorex.firewall.activity;
 
@@ -53,6 +54,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import needle.Needle;
@@ -72,9 +74,15 @@
     private static final int A = 10100, B = 10200;
     private Context context;
     /**
-     * Replaced by each start(), so later reads always go to the newest activity.
+     * Replaced by each start(), which destroys the one before it, so later reads always go to the
+     * newest activity.
      */
     private ActivityLogs screen;
+    /**
+     * Drives screen through its lifecycle; start() and tearDown() destroy the activity it holds
+     * before it is replaced or the test ends, so no earlier screen keeps loading or listening.
+     */
+    private ActivityController<ActivityLogs> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -87,6 +95,7 @@
     @After
     public void tearDown() throws Exception {
         quiet(); // no call of this test reaches a later one
+        close(); // the last screen ends here, after its calls have come back
         TestSupport.reset();
     }
 
@@ -128,6 +137,9 @@
     }
 
     private void start(Integer uid) throws Exception {
+        // The previous screen is destroyed first, so its adapter, filters and pending loads cannot
+        // act on the logs or the settings the new one reads.
+        close();
         // Queued on the log executor after the inserts, the countdown lets the screen open only
         // once that executor has reached it; the await fails the test after 10 seconds.
         CountDownLatch written = new CountDownLatch(1);
@@ -138,8 +150,18 @@
         // all apps.
         if (uid != null) intent.putExtra(Extra.EXTRA_UID.toString(), String.valueOf(uid));
         // setup() takes the activity through create, start and resume before it is read.
-        screen = Robolectric.buildActivity(ActivityLogs.class, intent).setup().get();
+        controller = Robolectric.buildActivity(ActivityLogs.class, intent).setup();
+        screen = controller.get();
         settle();
+    }
+
+    /** Destroys the current screen, if any, as Android does once it is left for good. */
+    private void close() {
+        if (controller == null) return;
+        // Pause, stop and destroy in the order the system uses; a screen that Back has already
+        // finished is taken through the same steps.
+        controller.pause().stop().destroy();
+        controller = null;
     }
 
     private Object adapterField(String name) {
@@ -278,7 +300,10 @@
 
         // A fresh activity restores the switches from storage: wifi stays off and roaming on, so
         // the list again holds only roaming.com.
-        start(null);
+        ActivityLogs first = screen;
+        start(null);
+        // The first screen is gone, so only the new one can have read the stored switches.
+        assertTrue(first.isDestroyed());
         assertFalse(((CheckBox) screen.findViewById(R.id.switchWifi)).isChecked());
         assertTrue(((CheckBox) screen.findViewById(R.id.switchRoaming)).isChecked());
         assertEquals(List.of("roaming.com"), titles());
@@ -322,8 +347,9 @@
         // Opened for one app (the Apps screen, a notification): Back leaves.
         start(A);
         assertEquals(List.of("a.today.com", "a.yesterday.com"), titles());
-        // Opened again for another app while this one's filter is on: the list follows it.
-        screen.onNewIntent(new Intent().putExtra(Extra.EXTRA_UID.toString(), String.valueOf(B)));
+        // Opened again for another app while this one's filter is on: the list follows it. The
+        // intent goes through the controller, the way the system delivers it to a running screen.
+        controller.newIntent(new Intent().putExtra(Extra.EXTRA_UID.toString(), String.valueOf(B)));
         settle();
         assertEquals(List.of("b.today.com"), titles());
         screen.onBackPressed();
@@ -417,8 +443,11 @@
         assertTrue(tinyDB.getHashSetString("user_id").isEmpty());
 
         TestSupport.setPaid(context);
-        // The screen is rebuilt after setPaid before the button is tried again.
-        start(null);
+        // The screen is rebuilt after setPaid before the button is tried again; the unpaid one is
+        // destroyed so its buttons can no longer act.
+        ActivityLogs unpaid = screen;
+        start(null);
+        assertTrue(unpaid.isDestroyed());
         view(0, R.id.connectionBlock).performClick();
         // tracker.com belongs to no list, so the first press adds it to the user list and the
         // second removes it.
